Whoever builds an XDPViewKtSyntheticLambda12 has to know the bare classId of the wanted target. A wrong id is not noticed: an id that is off by one runs a neighbouring TestingFlagsScreen lambda with the same state, and an id past the last branch ends up in the NotesList lambda. Let callers say which screen they mean and which of its lambdas they want, counted from 1. Asking for a lambda that the screen does not have should fail with an IllegalArgumentException at construction. Construction from a numeric classId must keep working exactly as it does today.

The class takes a classId and a MutableState, and invoke uses the classId to choose which lambda receives the state. The id is a plain Int that carries no hint of the screen it belongs to. Nothing at the constructor connects 19 with the sixth TestingFlagsScreen lambda, so the caller has to look that up in the when branches.

The cause of the trouble is that almost every mistake is still a valid id. The TestingFlagsScreen lambdas occupy the consecutive ids 14 to 22, and the present comment already admits that an off-by-one id quietly runs a neighbour. At the end of the when, the else branch calls the NotesList lambda, so an id that is too large does not fail either. In both cases the wrong code receives a state object that was meant for something else, and the symptom probably shows up far from the line that chose the number.

I want the caller to state the intent, which is a screen and a lambda number within that screen. The lambda names already count from 1, as in TestingFlagsScreen$lambda$6, so I use the same numbering. A nested enum, Screen, holds the first id and the number of ids for each screen, and a secondary constructor turns the pair into a classId. Because that constructor delegates to the primary one, classId and state stay fixed once the instance is built, and invoke needs no new logic.

The smaller alternative is to make the else branch throw and give NotesList an explicit id. That would catch an id such as 29, but it would do nothing for the more likely slip inside the 14 to 22 block. It would also break any caller that reaches NotesList through some other number, and I cannot rule such a caller out without checking the rest of the program. One named constant per target would be readable, but it would need a separate name for each of the nine TestingFlagsScreen lambdas, although they differ only by number.

Take the sixth TestingFlagsScreen lambda as an example. Today the caller must pass 19, and passing 18 by mistake runs TestingFlagsScreen$lambda$5 with no error. With the new constructor, Screen.TESTING_FLAGS and 6 give 14 + 6 - 1, which is 19, and the when then picks the same branch as before. If the caller asks for number 10 of that screen, the present scheme would lead to 14 + 10 - 1, which is 23 and so outside the block. The new constructor instead throws an IllegalArgumentException with the message "TESTING_FLAGS has lambdas 1 to 9, not 10".

NotesList needs some care because it has no branch of its own. The last explicit id is 27, so I give Screen.NOTES_LIST the id 28, which falls through to else and calls the NotesList lambda. A comment records this, because otherwise 28 would look like a missing branch. The numbers 0 and below are rejected for every screen, since the accepted range starts at 1. The check cannot detect a wrong number that the screen does have: 5 instead of 6 still selects a neighbour. At least that number now matches the name of the lambda it runs.

The cost is that the enum repeats the layout of the when. If someone inserts or moves a branch, the ranges in Screen have to follow, and the comment on the enum says so. The comment beside the TestingFlagsScreen branches also needs an update, because its warning now applies only to a raw id. Callers that pass a classId directly use the unchanged primary constructor and see no difference, including for ids that end in else.

A test should build an instance for every number of every screen and check that the resulting classId values run from 0 to 28 without a gap or a repeat. It should pin Screen.TESTING_FLAGS with 1 to 14 and with 9 to 22, and Screen.NOTES_LIST with 1 to 28. It should also check that 0 and one more than the last number throw for a screen with several lambdas and for one with a single lambda. Finally, a raw id such as 29 should still be accepted by the primary constructor.

@@ -3,7 +3,8 @@
  * explore, login, search, settings, dialog, onboarding and notes screens. Each target is handed
  * the same MutableState captured at construction. Both classId and state are fixed once the
  * instance is built, so an instance always calls one target with one state object. invoke returns
- * whatever that target returns.
+ * whatever that target returns. The target can be given as a raw classId, which is not checked, or
+ * as a Screen and the number of a lambda within it, which is.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -23,6 +24,13 @@
 
 // Shared no-argument lambda: classId picks which lambda body receives the captured state.
 class XDPViewKtSyntheticLambda12(val classId: Int, val state: MutableState<*>) : Function0<Any?> {
+    /**
+     * Picks the target by its screen and by the number of the lambda within that screen, counted
+     * from 1. Throws IllegalArgumentException if the screen has no lambda with that number.
+     */
+    constructor(screen: Screen, number: Int, state: MutableState<*>) :
+        this(screen.classIdOf(number), state)
+
     /**
      * state is passed exactly as declared, with no cast in this method, so any check on the value
      * it holds is up to the target.
@@ -53,8 +61,9 @@
             17 -> TestingFlagsScreenKt.`TestingFlagsScreen$lambda$4`(state)
             18 -> TestingFlagsScreenKt.`TestingFlagsScreen$lambda$5`(state)
             // Nine consecutive ids, 14 to 22, select the nine TestingFlagsScreen lambdas in order.
-            // An off-by-one id therefore quietly runs a neighbouring lambda with the same state
-            // instead of failing.
+            // An off-by-one raw id therefore quietly runs a neighbouring lambda with the same state
+            // instead of failing. Screen.TESTING_FLAGS takes the number in the lambda's name and
+            // rejects one outside 1 to 9.
             19 -> TestingFlagsScreenKt.`TestingFlagsScreen$lambda$6`(state)
             20 -> TestingFlagsScreenKt.`TestingFlagsScreen$lambda$7`(state)
             21 -> TestingFlagsScreenKt.`TestingFlagsScreen$lambda$8`(state)
@@ -67,4 +76,32 @@
             else -> NotesListKt.`NotesList$lambda$1`(state)
         }
     }
+
+    /**
+     * The screens that own the targets. firstId is the classId of a screen's first lambda and count
+     * is how many consecutive ids the screen has. The ranges mirror the branches in invoke, so a
+     * branch that is added or moved there has to be followed here.
+     */
+    enum class Screen(private val firstId: Int, private val count: Int) {
+        XDP(0, 1),
+        // Number 5 is the lambda of the nested type.
+        EXPLORE(1, 5),
+        LOGIN_DIALOG(6, 1),
+        LOGIN_FORM(7, 2),
+        SEARCH(9, 1),
+        ADMIN_ACTIONS(10, 1),
+        SETTINGS_LIST(11, 3),
+        TESTING_FLAGS(14, 9),
+        COMMON_DIALOG(23, 1),
+        MACHINE_TRANSLATIONS_ONBOARDING(24, 2),
+        EDIT_NOTE(26, 2),
+        // invoke has no branch for 28: the id reaches else, which calls the NotesList lambda.
+        NOTES_LIST(28, 1);
+
+        /** Returns the classId of the lambda with the given number, counted from 1. */
+        internal fun classIdOf(number: Int): Int {
+            require(number in 1..count) { "$name has lambdas 1 to $count, not $number" }
+            return firstId + number - 1
+        }
+    }
 }
